A trimmed clip always ends up in the record list under whatever file name the program generates for it, so someone who cuts several pieces from one recording has trouble telling them apart. Let the caller of `cutAudio` optionally supply a name for the result. The stored record and the file on disk should both carry that name, with the right extension, and an existing recording must not be replaced because its name matches. If no usable name is given, or the name cannot be applied, the clip is still saved under its generated name. Existing calls keep working unchanged.

Today `cutAudio` takes an input path, a start and an end, and nothing else. The output `File` is created before the trim starts, FFmpeg writes to its absolute path, and the same object travels through `onSaveCheckResult` into the save step. There `entity.fileName` is filled from `destFile.name`, so the generated name is the only one a clip can have.

The natural place for the option is a trailing parameter on `cutAudio`, `outputName: String? = null`. The cut screen calls the function with three positional arguments and branches on the Boolean it returns, and a test calls it with three arguments as well, including a start of 2500 and an end of 1000. With a default of null those calls compile as they are and reach the same trim command. I leave that odd range alone, because the name has nothing to do with it.

I considered handing the name to the step that creates the output file, but that factory takes the input path, directory, format and function type, and I would have to change code elsewhere to teach it about names. Setting only `entity.fileName` is tempting too, but then the record and the file on disk would disagree, and anything that later derives the name from the path would probably show the generated one again. Renaming the finished file keeps the two in step, since the save step reads everything from the `File` it receives.

The rename has to happen after FFmpeg reports success and before the entity is built. FFmpeg holds the original path while it works, so moving the file earlier would be wrong, and moving it after the insert would leave a stored path pointing at nothing. I therefore do it in the success branch, inside `runBlockAsync`, and pass the resulting file straight to `saveCutAudio`. That also keeps the existence checks off whichever thread FFmpeg uses for its callback. `saveInBackground` stays as it is: a caller storing an existing file should not have that file renamed. A failed trim still posts false and never touches the name.

Whatever the user types has to become a plain file name. Path separators, the characters that shared storage commonly rejects and control characters each become an underscore, so the result always stays in the directory of the generated file. Surrounding spaces and dots are trimmed, which also avoids a hidden file from a leading dot. If nothing is left, for instance from a blank string, I treat it as if no name had been given.

The extension belongs to the generated file, not to the user. Only FLAC is encoded again and other sources keep their stream, so letting a typed extension win could label the content wrongly, and the MIME type is probably derived from the path. I always append the extension of `destFile`, and if the typed name already ends with it, in any letter case, I drop that part first so it is not doubled.

Take a generated file called `cut_01.mp3`. Under the present lines the record is named `cut_01.mp3` and there is no way to ask for anything else. With the name `Verse 1/2` the new lines give `Verse 1_2.mp3`, and a second cut with the same name gives `Verse 1_2(1).mp3`. With `Intro.MP3` the typed ending is removed and the result is `Intro.mp3`. With null or three spaces the file stays `cut_01.mp3`.

Collisions need care because `renameTo` can silently replace an existing target on the file systems Android uses. I look for a free name by counting upwards from 1 in parentheses. The loop must not treat the file itself as a collision: asking for `cut_01` would otherwise produce `cut_01(1).mp3` for no reason, so it stops when the target equals `destFile`. A small gap remains between the existence check and the rename if two cuts with the same name finish at the same instant. I accept that, since this class drives one trim at a time in normal use.

`renameTo` reports failure through its return value, for example when the name is too long for the file system. In that case the helper returns `destFile`, and the clip is saved under its generated name. Losing a good trim over a label would be the worse outcome, so `saveResult` does not turn false for it. The comments describing the flow and the file the entity points at need to say that the name may change on the way.

Tests should pin down that a three-argument call stores the generated name, that a given name reaches both the stored file name and the path, and that the old path no longer exists afterwards. They should also cover a name with a slash, a typed extension in upper case, a blank name, two cuts sharing one name, and a name long enough for the rename to fail, where the record must still be inserted.

@@ -1,7 +1,8 @@
 /*
  * Drives one trim. cutAudio creates the output file in the record directory and starts an FFmpeg
- * trim whose callback goes to onSaveCheckResult. On success the file goes to saveInBackground,
- * which inserts a record entity, uploads the trail and posts true to saveResult; on failure false
+ * trim whose callback goes to onSaveCheckResult. On success the file takes the name the caller
+ * asked for, if any, and goes to saveCutAudio in the background, which inserts a record entity,
+ * uploads the trail and posts true to saveResult; on failure false
  * is posted. Separately, construction asks RecordTrailManager for the AUDIO_CUT trail result and
  * exposes it as cutFinished.
  */
@@ -38,6 +39,11 @@
      */
     private val _saveResult = MutableLiveData<Boolean>()
     val saveResult: LiveData<Boolean> get() = _saveResult
+
+    /**
+     * Characters that must not reach a file name; each one is replaced by an underscore.
+     */
+    private val illegalNameChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
 
     val cutFinished: LiveData<Boolean> get() = _cutFinished
@@ -78,7 +84,7 @@
         val currentTime = System.currentTimeMillis()
         val newEntity = RecordAudioHelper.newEntity()
         // Duration, size and MIME type are all read from the output file, so it must be complete
-        // on disk before this runs.
+        // on disk before this runs. Its name and path are stored too, so any rename comes first.
         newEntity.let { entity ->
             entity.duration = MediaHelper.getMediaDuration(destFile.absolutePath)
             entity.fileName = destFile.name
@@ -101,12 +107,43 @@
     }
 
     /**
-     * FFmpeg completion callback: a failed trim skips the database insert and reports false
-     * straight away.
+     * Renames the finished file to the requested name, keeping its directory and extension, and
+     * returns the file to store. Without a usable name, or if the rename fails, that is destFile.
      */
-    private fun onSaveCheckResult(destFile: File, success: Boolean) {
+    private fun applyOutputName(destFile: File, outputName: String?): File {
+        if (outputName.isNullOrBlank()) {
+            return destFile
+        }
+        val suffix = if (destFile.extension.isEmpty()) "" else ".${destFile.extension}"
+        var baseName = outputName.replace(illegalNameChars, "_").trim()
+        // The extension may have been typed as part of the name; it must not appear twice.
+        if (baseName.endsWith(suffix, ignoreCase = true)) {
+            baseName = baseName.dropLast(suffix.length)
+        }
+        baseName = baseName.trim { it == '.' || it.isWhitespace() }
+        if (baseName.isEmpty()) {
+            return destFile
+        }
+
+        // renameTo may replace an existing file, so a free name is looked for first.
+        var target = File(destFile.parentFile, baseName + suffix)
+        var index = 1
+        while (target != destFile && target.exists()) {
+            target = File(destFile.parentFile, "$baseName($index)$suffix")
+            index++
+        }
+        return if (destFile.renameTo(target)) target else destFile
+    }
+
+    /**
+     * FFmpeg completion callback: a failed trim skips the rename and the database insert and
+     * reports false straight away.
+     */
+    private fun onSaveCheckResult(destFile: File, outputName: String?, success: Boolean) {
         if (success) {
-            saveInBackground(destFile)
+            runBlockAsync {
+                saveCutAudio(applyOutputName(destFile, outputName))
+            }
         } else {
             _saveResult.postValue(false)
         }
@@ -114,9 +151,15 @@
 
     /**
      * Returns true once the trim has been started, not when it finishes; the save outcome arrives
-     * later through saveResult.
+     * later through saveResult. outputName is the wanted name of the result, with or without its
+     * extension; when it is null or unusable the generated name is kept.
      */
-    fun cutAudio(inputPath: String?, startTime: Long, endTime: Long): Boolean {
+    fun cutAudio(
+        inputPath: String?,
+        startTime: Long,
+        endTime: Long,
+        outputName: String? = null
+    ): Boolean {
         // Null or empty paths return false before any file is created.
         if (inputPath.isNullOrEmpty()) {
             return false
@@ -131,7 +174,7 @@
             RecordFuncType.AUDIO_CUT
         ) ?: return false
         // FFmpeg writes to this absolute path, and the same File object is passed to the callback
-        // so the stored entity points at it.
+        // so the stored entity points at it, or at its new name if outputName is applied.
         val outputFile = file.absolutePath
         // Only FLAC is encoded again; every other source format keeps its stream as it is.
         val dstIsAac = format != RecordAudioFormat.FLAC
@@ -147,7 +190,7 @@
                 copyCodec = dstIsAac
             ),
             { success: Boolean ->
-                onSaveCheckResult(file, success)
+                onSaveCheckResult(file, outputName, success)
             }
         )
         return true
